Tapping a splash row can report the wrong row. The thumbnail, style and change buttons remember the position the row had when it was bound. If rows are inserted or removed without a full rebind, a later tap reports that old index. The index can then point at a different shape or past the end of the list. A tap on a row that is being removed or not yet laid out is also passed on as if it were valid. Taps should report the row's position at the moment of the tap. Taps on a row that no longer stands for any item should be ignored.

Right now onBindViewHolder wires three click listeners, and the thumbnail and change listeners close over the final int position parameter. The thumbnail listener stores that value into selectedPosition and passes it to listener.onItemSelected. The change button passes it to listener.onItemClick. The style button ignores position, but it still steps the adapter-wide styleIndex and reports onStyleChanged no matter what state its row is in.

The captured value is only correct until the adapter's contents shift. Take a list of five paths where a holder is bound at index 3, and item 0 is then removed with a targeted notification rather than a full rebind. RecyclerView moves that holder to adapter position 2 without calling onBindViewHolder again. A tap on it still sets selectedPosition to 3 and reports onItemSelected(old, 3), which is the wrong row. The holder that was bound at 4 is worse: it reports 4 when imagePaths now has four entries. The fragment implements SplashListener and probably uses that index to look up a shape or notify a row, so an out-of-range value could throw there.

There is also the window where a holder has no valid position at all. That happens during a removal animation, or after notifyDataSetChanged before the next layout. RecyclerView reports NO_POSITION then. Taps in that window are accepted today and treated as real.

The fix I want is to resolve the position at tap time from the holder itself, using getAdapterPosition. The value is checked against imagePaths. A negative result, or one at or past imagePaths.size(), is folded into RecyclerView.NO_POSITION by one small private helper, so all three listeners share the same rule. The thumbnail listener uses that value for both selectedPosition and the reported new position, and returns early when it is NO_POSITION. The change button reports the resolved value and skips the call when it is NO_POSITION. The style button checks the same helper before touching styleIndex. A dead row should not step the shared style, because that style belongs to whichever row is currently selected.

An obvious alternative is to keep capturing position and ask callers to always call notifyDataSetChanged. That only papers over the stale index. It also widens the NO_POSITION window instead of handling it. Another option is to call notifyDataSetChanged from inside the adapter on every tap. That would change when rows rebind, and the class comment explicitly says the adapter does not rebind on selection, so I leave that alone. Reading the holder's current position is the standard RecyclerView approach and changes nothing for the common case.

For rows whose position never changed, behaviour is identical. A tap on the thumbnail at index 2 in an untouched list still yields onItemSelected(previous, 2), and selectedPosition becomes 2. The change button still reports 2. A style tap still cycles 1, 2, 3, 1 and reports B_W, MOSAIC or POLKA_DOT. The listener-null rule stays as it is: without a listener the thumbnail tap still does not move the selection, because the new check sits inside that branch. The bind-time highlight logic keeps using the position parameter. That is correct at bind time and is out of scope here.

The edge cases are these. A tap during a removal animation now does nothing, instead of reporting a removed index. A tap on a holder whose position lies beyond the current list size is dropped instead of reaching the fragment. A style tap on a detached row leaves styleIndex and shapeStyle untouched and sends no onStyleChanged. The class comment gets a sentence saying taps resolve to the current row and that taps on rows without an item are dropped. The existing comment in the thumbnail listener about saving the old position stays true as written.

A test should bind five rows, remove item 0 with notifyItemRemoved, tap the holder originally bound at 3, and expect onItemSelected(0, 2) and selectedPosition 2. Tapping change on the same holder should report 2. A second case taps a holder right after notifyDataSetChanged, before layout, and expects none of the three callbacks to fire and styleIndex to be unchanged.

@@ -4,7 +4,9 @@
  * out through SplashListener: a thumbnail tap moves the selection, the style button steps one
  * adapter-wide style index and reports the matching ShapeStyle, and the change button reports its
  * row. The adapter does not rebind rows when the selection moves, so the new highlight appears
- * only once rows are bound again.
+ * only once rows are bound again. Taps are resolved to the row's position at the moment of the
+ * tap, and taps on a row that no longer stands for an item (being removed, not yet laid out, or
+ * past the end of the list) are dropped without calling the listener.
  */
 package dallavan.com.lidow.adapter;
 
@@ -72,17 +74,28 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
+                    // The position is read at tap time because the one captured at bind time goes
+                    // stale when rows move; a row that has left the adapter is ignored.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The old position is saved before it is overwritten so the listener gets both
                     // rows; without a listener the selection does not move at all.
                     int oldPos = selectedPosition;
-                    selectedPosition = position;
-                    listener.onItemSelected(oldPos, position);
+                    selectedPosition = current;
+                    listener.onItemSelected(oldPos, current);
                 }
             }
         });
         holder.styleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or not laid out yet no longer stands for any
+                // item, so its style button must not step the shared style.
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // cycle through styles 1..3
                 if (styleIndex == 3){
                     styleIndex = 0;
@@ -99,7 +112,10 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onItemClick(position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -141,6 +157,18 @@
         }
     }
 
+    /**
+     * Returns the holder's position in the adapter as of now, or RecyclerView.NO_POSITION when the
+     * holder is not bound to an item or its position lies outside imagePaths.
+     */
+    private int currentPosition(SplashViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= imagePaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return imagePaths.size();
